Several controls in the debug panel fail silently. Tapping refresh or hide on a page whose host supplies no handler does nothing at all, and turning on JS injection debugging when there are no scripts to choose from leaves an empty area with no explanation. Someone debugging a page cannot tell a missed tap from an unsupported action. In each of these cases the panel should stay open and briefly say why nothing happened, as the offline row already does with its existing text. Repeated taps should not leave a queue of stale messages.

The refresh row checks mRefreshListener and forwards the click only if it is set. When it is null, the handler falls through without a trace. The hide row has the same shape with mHideTxtListener, and its own comment admits that without a listener the row neither dismisses nor does anything else. Both checks are right in that they avoid a crash, but they turn a missing capability into something that looks like a broken button.

The injection master switch has a related gap. Its callback stores the flag through setJsInjectable and calls buildInjectChild, then stops. If there is nothing to build, the user has switched on a feature that offers nothing to switch on, and the panel does not say so. The usual cause is probably that no debug scripts are configured for the app, which is exactly the fact the person needs in order to stop looking at the panel and go look at the configuration.

The offline row already shows the right pattern: when it has no items it puts up a long toast saying that the page does not use offline support. I want the other dead ends to behave the same way, so I route all four messages through one small helper, showHint, and keep the offline wording character for character. The texts become constants with an English meaning beside each, because the escaped Chinese is hard to review inline.

An alternative is to hide or grey out the rows when a listener is absent. That does not fit well here, because the listeners arrive through setters and are read at click time, so a row's state decided while the panel is being created could be wrong a moment later. Checking at the click and explaining the outcome keeps that late binding intact. Throwing an exception for a missing listener would be worse still, since a host that has no refresh to offer is a legitimate case.

The refresh message needs some care, because the row is not only tapped by hand. The comment on the field says switch callbacks call performClick to reuse the same null-checked path. A switch flipped on a page without a refresh listener therefore also lands in the new branch. I word the hint so it makes sense either way: the page does not support refresh, please reload it manually. After a switch that is the useful instruction, since the page has not been reloaded on the user's behalf. It also means the switches can go on using performClick.

For the injection switch I test the result rather than the source: after buildInjectChild has run, if isChecked is true and mInjectChildLayout has no children, the user is looking at an empty area and gets the hint. Asking for the script list again would be a second opinion on what buildInjectChild has just decided, and it could disagree with the screen if child switches were built earlier, since those are built only once. I keep the hint in the switch callback and out of buildInjectChild, because that method is also called when the panel opens to match the stored state, and a toast on every opening would be noise.

Take a host that sets no refresh listener. Today a tap on refresh evaluates the null check as false and returns with nothing on screen; with the new branch the same tap shows the manual reload hint. With a listener set, the first branch runs in both cases and receives the same view. For the injection switch, turning it on with zero child rows gives silence today and the no-scripts hint afterwards. With two child rows the count is 2, the condition is false, and no hint appears. Turning the switch off never shows one, because isChecked is false.

Once switches can produce toasts, flipping them quickly on a page without refresh could queue several long messages that keep appearing after the user has moved on. So the helper remembers the last toast and cancels it before showing the next. That also applies to the offline row: tapping it repeatedly now replaces its message instead of queuing copies. The text and the long duration are the same as before.

On the hide row, I leave dismiss inside the branch that has a listener. If the panel closed and then said that hiding is unsupported, it would look as though something had been hidden after all. Staying open and showing the hint makes the outcome unambiguous, and the order of dismiss followed by the listener is kept when there is one.

Tests should pin down both sides of each condition: refresh and hide with a null listener show their own hint and leave the panel showing, while with a listener they call it once and show no hint. The injection switch should hint only when turned on with no child rows, and opening the panel with injection already on should stay quiet. One more case should check that an empty offline list still gives the existing text.

@@ -32,6 +32,25 @@
 
 public class DebugDialog extends DebugBaseDialog {
 
+    // Hints shown when a row or switch cannot do what was asked; the meaning is given above each.
+    // "This page does not support refresh, please reload it manually"
+    private static final String HINT_NO_REFRESH =
+            "\u8be5\u9875\u9762\u4e0d\u652f\u6301\u5237\u65b0\uff0c\u8bf7\u624b\u52a8\u91cd\u65b0\u52a0\u8f7d";
+    // "This page does not support hiding debug"
+    private static final String HINT_NO_HIDE =
+            "\u8be5\u9875\u9762\u4e0d\u652f\u6301\u9690\u85cf\u8c03\u8bd5";
+    // "There are no debug scripts to inject"
+    private static final String HINT_NO_SCRIPTS =
+            "\u6ca1\u6709\u53ef\u6ce8\u5165\u7684\u8c03\u8bd5\u811a\u672c";
+    // "This page does not use offline support"
+    private static final String HINT_NO_OFFLINE =
+            "\u8be5\u9875\u9762\u672a\u4f7f\u7528\u79bb\u7ebf\u5316";
+
+    /**
+     * The last hint shown, kept so that the next one can replace it.
+     */
+    private Toast mHintToast;
+
     /**
      * Kept as a field so switch callbacks can call performClick and reuse the null-checked refresh
      * path.
@@ -72,9 +91,12 @@
         mRefreshTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no refresh listener set, clicking refresh does nothing.
+                // Switches also land here through performClick, so the hint has to make sense
+                // after a toggle as well as after a tap on the row.
                 if (mRefreshListener != null) {
                     mRefreshListener.onClick(v);
+                } else {
+                    showHint(HINT_NO_REFRESH);
                 }
             }
         });
@@ -104,13 +126,16 @@
         mInjectChildLayout = findViewById(R.id.layout_inject_child);
         injectSwitch.setTitle("JS\u6ce8\u5165\u8c03\u8bd5");
         injectSwitch.changeSwitch(JsInjector.getInstance().enableJsInject());
-        // The master injection switch only stores the flag and shows or hides the per-script list;
-        // it does not refresh by itself.
+        // The master injection switch stores the flag and shows or hides the per-script list, with
+        // a hint when that list turns out empty; it does not refresh by itself.
         injectSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
                 JsInjector.getInstance().setJsInjectable(isChecked);
                 buildInjectChild(isChecked);
+                if (isChecked && mInjectChildLayout.getChildCount() == 0) {
+                    showHint(HINT_NO_SCRIPTS);
+                }
             }
         });
         // Brings the child list in line with the stored state when the panel opens.
@@ -137,8 +162,7 @@
                     new OfflineDebugDialog(getContext()).setOfflineInfo(OfflineCenter.getInstance().getDebugItems())
                             .show();
                 } else {
-                    Toast.makeText(getContext(), "\u8be5\u9875\u9762\u672a\u4f7f\u7528\u79bb\u7ebf\u5316", Toast.LENGTH_LONG)
-                            .show();
+                    showHint(HINT_NO_OFFLINE);
                 }
             }
         });
@@ -154,10 +178,12 @@
         findViewById(R.id.txt_hide_debug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a hide listener the row neither dismisses nor does anything else.
+                // Without a hide listener the panel stays open and says that hiding is unsupported.
                 if (mHideTxtListener != null) {
                     dismiss();
                     mHideTxtListener.onClick(v);
+                } else {
+                    showHint(HINT_NO_HIDE);
                 }
             }
         });
@@ -173,6 +199,18 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Tells the user why a row or switch had no effect. A hint still on screen is cancelled first,
+     * so quick repeated taps do not queue up long toasts.
+     */
+    private void showHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_LONG);
+        mHintToast.show();
     }
 
     /**
